On the forgotten-password screen, the phone number stays editable after an SMS code has been requested, and nothing ties the two together. Someone who changes the number afterwards still moves on to the set-password step with a code that was sent elsewhere, and learns nothing on this screen.

Once a code has been requested, the code field's hint should say which number it is for, and should say so if the number is then changed. Going on with a different number should stop with a message naming the original one. This should survive the screen being recreated. Before any request, everything behaves as today.

The screen works with two values that only make sense as a pair: a phone number and the SMS code that was sent to it. In the present code they are not kept as a pair. checkPhoneInput overwrites the phone field with whatever the input holds at that moment, and onSubmit passes that same field to presenter.startCountdown, which according to its comment also sends the SMS. After that, nothing remembers which number the request was made for.

The consequence shows at the end of the next-button branch, where Navigator.openSetPassword receives phone and code. Nothing directly before that call asks whether the two belong together. If the number has been edited since the code was requested, the new number travels on with the old number's code. The set-password step, or the server behind it, will probably refuse the pair, but by then the user has probably chosen a password and gets an error far from its cause.

Take an example. The user enters 13800000001, passes the captcha, and the code 1234 arrives. They then change the input to 13800000002 and tap next. Today phone becomes 13800000002, code is 1234, and the set-password screen opens with that mismatched pair. With the change, the number kept from the request is 13800000001, the comparison fails, a toast names 13800000001 and the screen stays open. If the user puts 13800000001 back, the comparison holds and the step opens as it does now.

The missing piece is a separate value, codePhone, written only when a request is really made. The phone field cannot serve, because each later read replaces it, and a send tap whose captcha is never answered would move it too. The right moment is onSubmit: that is where the captcha answer arrives and the request starts, with exactly the phone string that is sent. I store it next to the startCountdown call, so the value and the request cannot drift apart.

One alternative is to lock the phone input once a code is requested. That would prevent the mismatch, but it would also trap someone who notices a typo, and correcting a typo is the most likely reason to touch the number at all. Another is to clear the code input whenever the number changes. That throws away a good code if the user slips and then restores the number. Comparing at the point of use loses nothing and leaves both inputs free.

I also do not want to re-enable the send label early when the number changes. The comment in onSubmit describes a 59-to-0 label driven by the same call that sends the SMS, and starting a second countdown while one is running would probably leave two sources feeding that label. So a user who changes the number mid-countdown probably has to wait before asking again. That is why the toast offers two ways out, restoring the original number or requesting a new code, and why it spells the original number out.

A toast on next comes late, though, so the code input's hint carries the same information earlier. Before any request it is whatever the layout gives, read once in initView. After a request it names the receiving number, which lets the user spot a typo while waiting for an SMS that will never arrive. If the number is then edited, the hint says that it has changed and that a new code is needed. A hint is visible only while the field is empty, which is the waiting phase; once a code has been typed, the check on next takes over.

Keeping that hint current needs a listener on the phone input, so initView attaches a TextWatcher whose only active method is afterTextChanged. The hint passes through the changed state while someone retypes the number and returns to the receiving-number text when the original is complete again. I word that text as the number the code is received on, not as a claim of delivery, because onSubmit only starts the request and does not know its outcome.

The case with no request needs care. A user may already hold a code, for instance from an earlier visit to this screen, and type it without asking for another. There codePhone is null, isPhoneChanged returns false and next goes through as today. Refusing it would be a new rule that nothing here calls for. The comparison also sits directly before the navigation, so any check made earlier in that branch still speaks first, and the new message can only take the place of a navigation.

Recreation is the other case. After a rotation the inputs normally get their text back, while plain fields start empty, so without further work the link to the requested number would vanish just when the texts look unchanged. I therefore save codePhone in onSaveInstanceState and read it in onRestoreInstanceState, after the super call so that the phone text is probably already in place, and then refresh the hint. This relies on initView running during creation, which is probably what the base class does but should be checked. An absent key gives null, which is simply the state before any request.

The comparison is exact string equality, with no trimming or reformatting. The string stored is the one given to startCountdown, and the string compared is the one that would be handed on, so a number typed with an extra space counts as changed. That is strict, but it matches what actually leaves the screen. If two requests are made for different numbers, only the latest counts. Should the second one fail to produce an SMS, the user has to request again for the first number, which I accept as the price of a single clear rule.

Callers should not be affected. Navigator opens the screen with a plain Intent for the class, and the login test opens it from the login screen; neither passes anything that this touches. The constructor, the listener methods and the extras stay as they are, and the arguments given to openSetPassword and startCountdown are the same expressions as before. What a user notices is the changing hint and the stop on a mismatched number.

A test should pin four things. With no request made, a phone and a code open the next step and the hint is the layout's own. After onSubmit for 13800000001, the hint contains that number and next opens with it. With the input changed to 13800000002, the hint switches and next opens nothing; restoring 13800000001 lets it through again. Finally, after a request for 13800000001 and a recreation, changing the number must still be stopped, since that case is the easiest to lose without anyone noticing.

@@ -6,7 +6,10 @@
  */
 package com.selrador.health.view.login;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,6 +25,9 @@
 
 public class ForgetPasswordActivity extends BaseActivity<PasswordView, PasswordPresenter> implements PasswordView, View.OnClickListener, CaptchaDialog.CaptchaListener {
 
+    /** Saved-state key of codePhone. */
+    private static final String KEY_CODE_PHONE = "code_phone";
+
     private PasswordPresenter presenter;
 
     private ImageView closeButton;
@@ -37,6 +43,13 @@
     private String phone;
     private String code;
     private String verifyCode;
+    /**
+     * The number the latest SMS code was requested for, or null while none has been requested.
+     * Unlike phone, it does not follow later changes of the input.
+     */
+    private String codePhone;
+    /** The code input's hint as the layout sets it, shown until a code has been requested. */
+    private CharSequence defaultCodeHint;
     private CaptchaDialog verifyDialog;
 
     @Override
@@ -70,6 +83,24 @@
         closeButton.setOnClickListener(this);
         sendCodeText.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        defaultCodeHint = codeInput.getHint();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
     }
 
     @Override
@@ -108,8 +139,51 @@
                 return;
             }
 
+            // A code only fits the number it was requested for. Without a request on this screen
+            // there is nothing to compare, and the pair goes on as typed.
+            if (isPhoneChanged()) {
+                showToast(String.format("验证码是为%s获取的，请改回该手机号或重新获取验证码", codePhone));
+                return;
+            }
+
             // Phone and code are handed on for the password-setting step.
             Navigator.openSetPassword(this, phone, code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input texts back, so the hint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        updateCodeHint();
+    }
+
+    /**
+     * Tells whether the phone input differs from the number the latest code was requested for.
+     * Always false while no code has been requested.
+     */
+    private boolean isPhoneChanged() {
+        return codePhone != null && !codePhone.equals(phoneInput.getText().toString());
+    }
+
+    /**
+     * Shows in the empty code input which number the code is for, or that the number has changed
+     * since the code was requested.
+     */
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            codeInput.setHint(defaultCodeHint);
+        } else if (isPhoneChanged()) {
+            codeInput.setHint("手机号已更改，请重新获取验证码");
+        } else {
+            codeInput.setHint(String.format("验证码接收手机号：%s", codePhone));
         }
     }
 
@@ -132,6 +206,10 @@
         // The countdown sends the SMS on its first tick. This one call therefore both requests the
         // code and starts the 59-to-0 label.
         presenter.startCountdown(phone, verifyCode);
+
+        // From here on the code input belongs to this number.
+        codePhone = phone;
+        updateCodeHint();
     }
 
     @Override
